When one track of a new album cannot be stored, the import gives up on the whole album. The remaining tracks are never tried, progress is not reported, and the album row stays in the database without being remembered, so a later node with the same key creates a duplicate album.

One bad track should cost only that track. The album and its other tracks should be stored, counted and reported as usual, and the same key should never produce a second row. The failure must still be logged and signalled to the caller, and cancellation must still stop the remaining tracks.

The insert branch runs when `libraryDao.contains(albumKey)` is false. It writes the album row through `Inserts.insertAlbum`, then loops over `node.children`, calling `provider.insertTrack` for each child and `Statements.execute` for the link row. Only after that loop does it log the album, call `libraryDao.put(albumId, node.key)` and invoke `notifier`. Nothing inside the loop catches an exception, so the first child that throws jumps straight to the surrounding `catch (e: Exception)`, which logs "Error" and sets `errorFlag.element` to false.

That jump has two consequences. The children after the failing one are never attempted, although nothing suggests that they would fail too. The more serious one is that the album row already exists while `libraryDao` knows nothing about it. The next node with that key finds `contains` false again and inserts the album once more, so one broken track can end in two album rows, the first of which has an incomplete track list.

Take a node with five children where `insertAlbum` returns 42 and the third child throws. Under the present lines, children one and two are linked to album 42, children four and five are skipped, the key is not recorded, `notifier` is not called and `inFlight` is not incremented. If a second node with the same key arrives, it goes through the insert branch and gets a row of its own, say 43. With the new lines, children one, two, four and five are processed against album 42, the key is recorded with 42, `insertTracks` returns 1, `errorFlag.element` becomes false, `notifier` is called and `inFlight` goes up by one, provided the steps after the tracks succeed. The second node then takes the update branch.

The fix therefore has two parts, and neither is enough alone. Recording the row id has to move directly behind `insertAlbum`, because from that moment the row exists whatever happens to the tracks. Each child also needs its own error handling, so that the loop carries on. If I only moved the `put`, a failing third child would still cost children four and five, and the later node would go to the update branch, which appends the library name to the stored row. The gap in the track list would then be harder to notice than a duplicate.

The obvious alternative is to delete the album row again when a track fails, so that a later node could start afresh. I don't want that: it throws away tracks that were stored correctly, it would need a cleanup of the link rows as well, and an album with one permanently bad track could never be imported. Keeping what works and reporting the rest fits the existing catch better, since that catch already chooses to log and continue.

Cancellation needs care. `insertTrack` is called from a suspend function, so it can probably throw a `CancellationException`, which is an `Exception`. A plain per-child catch would treat it as one more bad track and move on to the next child, which is exactly wrong for a cancelled import. I catch it first and rethrow it, so it leaves the loop at once and lands in the same outer catch that receives it today. I leave that catch's treatment of it alone. The one difference is that the album key is already recorded by then, so a cancellation halfway through the tracks cannot lead to a duplicate row either.

The signal to the caller stays the one that exists. A failure today sets `errorFlag.element` to false, and I do the same when the failure count is above zero. What changes is that the album now also counts as processed: the code reaches `notifier`, the `inFlight` increment and the artwork check that may set `doneFlag`. I think that is right, because the row really is there and `libraryDao.size`, which `notifier` receives, includes it. If `insertAlbum` itself throws, nothing has been recorded and the outer catch handles it as before.

A child for which `insertTrack` returns null is not a failure. It gets no link row now, and it must neither get one nor raise the failure count afterwards. If the link statement throws after the track itself was stored, the child does count as failed, because the album lacks that track for this library.

For logging, each failed child goes through `ExceptionUtils.handle` and `logError`, as in the outer catch, but the message gives the child's position and the album key, because a bare "Error" says nothing useful once several can occur for one album. The existing "Insert Album: " line is unchanged, and a short summary with the failure count follows it under the same `LogHolder.config.isEnabled()` condition. The cost is noise: if the database itself is unusable, an album with 20 children now logs up to 20 errors instead of one. I accept that, since stopping early would need a guess about which exceptions are fatal.

One limit remains. A failed track is not retried when the key turns up again, since the update branch only touches the album row. It also still has to be checked whether the caller wraps the import in a transaction that a failed statement would invalidate; in that case continuing past the failure would gain little.

Tests should pin the five-child case: four link rows against one album id, `errorFlag` false, `inFlight` up by one and `notifier` called once. A second node with the same key should leave a single album row. Another case should throw `CancellationException` from the second child and check that the third is never attempted while the key is recorded. Finally, a null track should leave `errorFlag` untouched, and an album without children should still be recorded and reported.

@@ -6,11 +6,15 @@
  * passed in.
  */
 package unnamed
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * Inserts an album with its tracks, or, when the album is already stored,
  * appends the library name to the existing album row.
+ *
+ * A track that cannot be inserted or linked is logged and left out, while the album and its other
+ * tracks stay stored. Such a failure sets [errorFlag] to false, like any other error.
  */
 internal class InsertAlbumContinuation(
     private val errorHolder: Ref.ObjectRef<Any?>,
@@ -55,23 +59,23 @@
                 // update branch.
                 if (!libraryDao.contains(albumKey)) {
                     val albumId = (Inserts.insertAlbum(insertWriter, item) as Number).toLong()
-                    if (!node.children.isNullOrEmpty()) {
-                        for (child in node.children) {
-                            // Children for which insertTrack returns null get no link row.
-                            val track = provider.insertTrack(database, albumCache, child, albumsMap, folderStore)
-                            if (track != null) {
-                                Statements.execute(updateWriter, arrayOf<Any>(owner.library.id, albumId, track.id))
-                            }
-                        }
-                    }
+                    // Recording the new id here sends a later node with the same key to the update
+                    // branch. It happens before any track is touched, so that a failure or a
+                    // cancellation among the tracks cannot lead to a second row for the album.
+                    libraryDao.put(albumId, node.key)
+                    val failedTracks = insertTracks(albumId, node)
                     val tag = owner.tag
                     val logger = LogHolder.logger
                     if (LogHolder.config.isEnabled()) {
                         logger.logMessage(tag, "Insert Album: " + item.title, false)
                     }
-                    // Recording the new id here sends a later node with the same key to the update
-                    // branch.
-                    libraryDao.put(albumId, node.key)
+                    if (failedTracks > 0) {
+                        // Same signal as in the catch below, but the album still counts as inserted.
+                        errorFlag.element = false
+                        if (LogHolder.config.isEnabled()) {
+                            logger.logMessage(tag, "Failed tracks: " + failedTracks + ", album: " + item.title, false)
+                        }
+                    }
                     notifier(trackTotal.size, libraryDao.size, discTotal.size, -1)
                 } else {
                     // Album already stored: append this library to its sources
@@ -88,13 +92,14 @@
                     )
                     StatementRunner.run(statement, database)
                 }
-                // Counts both the insert and the update branch.
+                // Counts both the insert and the update branch, even if some tracks failed.
                 inFlight.element++
                 if (item.artwork.isEmpty()) {
                     doneFlag.element = true
                 }
             } catch (e: Exception) {
-                // Errors here are logged and not rethrown, so processing continues.
+                // Errors here are logged and not rethrown, so processing continues. insertTracks
+                // handles its own exceptions, except for a cancellation, which ends up here.
                 ExceptionUtils.handle(e)
                 LogHolder.logger.logError(owner.tag, "Error", e, false)
                 errorFlag.element = false
@@ -105,4 +110,38 @@
             throw e
         }
     }
+
+    /**
+     * Inserts the children of [node] as tracks and links each of them to the album row [albumId]
+     * and the current library. A child that fails is logged and skipped, so that the children
+     * after it are still stored.
+     *
+     * @return the number of children that failed
+     */
+    private suspend fun insertTracks(albumId: Long, node: AlbumNode): Int {
+        if (node.children.isNullOrEmpty()) {
+            return 0
+        }
+        val owner = provider.owner
+        var position = 0
+        var failed = 0
+        for (child in node.children) {
+            position++
+            try {
+                // Children for which insertTrack returns null get no link row.
+                val track = provider.insertTrack(database, albumCache, child, albumsMap, folderStore)
+                if (track != null) {
+                    Statements.execute(updateWriter, arrayOf<Any>(owner.library.id, albumId, track.id))
+                }
+            } catch (e: CancellationException) {
+                // A cancelled import must not go on to the next child.
+                throw e
+            } catch (e: Exception) {
+                failed++
+                ExceptionUtils.handle(e)
+                LogHolder.logger.logError(owner.tag, "Error in track $position of album ${node.key}", e, false)
+            }
+        }
+        return failed
+    }
 }
